SM3 digests can only be taken of a byte array or a string that is already fully in memory. Hashing a file or another large source means reading all of it first. I want to hash stream contents incrementally and get the same hex digest the string form gives for the same bytes.

Every public entry point funnels into the private encrypt, which takes a complete byte[]. It makes one update call on a fresh SM3Digest, then calls doFinal into a buffer of getDigestSize() bytes. So a caller holding data as a stream must first collect all of it into an array, or into a String for the hex form. SM3Digest itself has no such limit: update can be called any number of times with slices of a buffer before doFinal. The need is simply an entry point that feeds the digest chunk by chunk.

I will add one public method that reads an InputStream through an 8192-byte buffer. It calls update with exactly the number of bytes each read returns, stops at -1, and then finishes with doFinal and Hex.toHexString, just as encryptWithHex does. I could route through the private encrypt after buffering everything, but that defeats the point. Changing encrypt's signature would touch every other method. I could also overload the name encryptWithHex. The existing callers always pass String expressions, so an overload would compile for them. Still, a separate name avoids any ambiguity with a bare null argument and makes the streaming nature obvious. Error handling keeps the file's pattern. Any Throwable, including an IOException in the middle of a read or a null stream, becomes GM_SM3_ENCRYPT_ERROR.

The method reads to the end but does not close the stream. Whoever opened it closes it, and the Javadoc should say so. Partial reads must use the returned length and not the buffer size. Otherwise stale bytes from an earlier read would be hashed. The only other edit is the java.io.InputStream import.

A test should check these examples against the existing method. A stream over the UTF-8 bytes of "abc" must give the same 64-character lowercase hex string as encryptWithHex("abc"). An empty stream must give the same result as encryptWithHex(""). Today there is no way to get either result from a stream without first collecting all of it. Input longer than one buffer, for example 20000 bytes, must match the digest of the same bytes hashed in one piece. A stream that throws on read must surface as GM_SM3_ENCRYPT_ERROR.

@@ -9,6 +9,7 @@
 import cn.lannotro.uniplugin.digitalidentity.enums.SecurityAlgorithmErrorCodeConstants;
 import cn.lannotro.uniplugin.digitalidentity.utils.ServiceExceptionUtil;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * 输入流Hex加密，分块读取直到流结束，不关闭流
+     *
+     * @param inputStream 等待加密的输入流
+     * @return 加密后的结果
+     */
+    public static String encryptStreamWithHex(InputStream inputStream) {
+        String resultData;
+        try {
+            SM3Digest sm3Digest = new SM3Digest();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                sm3Digest.update(buffer, 0, length);
+            }
+            byte[] md = new byte[sm3Digest.getDigestSize()];
+            sm3Digest.doFinal(md, 0);
+            resultData = Hex.toHexString(md);
+        } catch (Throwable throwable) {
+            throw ServiceExceptionUtil.exception(SecurityAlgorithmErrorCodeConstants.GM_SM3_ENCRYPT_ERROR);
+        }
+        return resultData;
+    }
+
+    /**
      * 验证处理
      *
      * @param srcData    等待验证的数据
